Undoing cart removals only works for the last removed product. If a user removes two products, the first can no longer be brought back. Even a single undo can go wrong: duplicating another product in between puts the restored one in the wrong place, nutrition and stock updates made in between are missing from it, and undoing after the cart was cleared can throw.

Each commitPendingProduct call should bring back the next most recent removal, up to a full cart's worth, in its proper place and up to date. Clearing the cart should forget all removals. Undo stays exempt from the cart limit.

The state behind undo today is one pair of fields, insertIndex and pendingProduct. Every successful removeProduct call goes through onRemove into selectForRemoval, which overwrites both. commitPendingProduct then inserts pendingProduct at insertIndex and calls onReset. There is no room for a second removal, so the earlier product is lost as soon as another one is removed.

Take a cart [A, B, C, D]. Removing B stores index 1 and leaves [A, C, D]. Removing A then stores index 0 and leaves [C, D]. The first commitPendingProduct gives [A, C, D], and the second finds pendingProduct null and does nothing, so B is gone for good. What I want is that the second call gives [A, B, C, D].

The stored index has a second weakness, which already shows with a single removal. It is a plain position in the list at the time of removal, and nothing adjusts it when addProductAfter inserts a copy in the middle. With [A, B, C, D], removing D stores 3. Duplicating A gives [A, A', B, C], and inserting D at 3 gives [A, A', B, D, C]. D was last and now sits before C.

Clearing is worse. clear only assigns an empty list and leaves the remembered removal in place. If B was removed from index 1 and the cart is then cleared, commitPendingProduct calls add(1, B) on an empty list, which throws an IndexOutOfBoundsException. Because onReset comes after that add, the pair survives and the next call throws again. With index 0 there is no exception, but a product reappears in a cart that was deliberately emptied.

The last gap is content. applyNutrition and applyStockMarkers map over cartItems.value only, so a product that is out of the cart at that moment misses the update. When it comes back, it still has its old nutrition, allergens and isNew flag. Remembering more removals for longer makes this more likely, so it belongs in the same piece of work.

I replace the pair with a list of PendingRemoval entries, oldest first, each holding a product and its index. Undo takes the last entry. The useful property of this order is that every index is valid in the cart as it stands once all newer entries have been restored. In the first example the list is B at 1, then A at 0. Restoring A gives [A, C, D], which is exactly the list in which B had index 1 at the time it was removed, so B returns between A and C.

An alternative is to remember the neighbouring product ids and insert next to whichever of them is still present. I decide against it because a neighbour may itself be removed, and because a copy placed directly after that neighbour leaves it unclear which product goes first. Indices with a defined order are simpler, provided that insertions in the middle correct them. I keep the entries in an immutable list held in a var, which is also how the cart itself is treated.

That correction is the one subtle part. When a copy is inserted at some position, I walk the entries from newest to oldest and carry that position along. If the position is at or before an entry's index, the index grows by one. Otherwise the index is right as it is, but the position grows by one, because restoring that entry pushes the copy one place further along for all older entries. For D above, the copy lands at position 1, so the index goes from 3 to 4 and undo gives [A, A', B, C, D].

The case where the position equals the index needs a decision. With [A, B, C], removing B stores 1, and duplicating A also inserts at 1. Raising the index to 2 gives [A, A', B, C] after undo, which keeps the copy directly after its original. Leaving it at 1 would put B between the two, as happens now. So the comparison has to be <= and not <.

A plain addProduct call needs no correction, because it appends. An index recorded for the last product can equal the current size, and restoring there puts that product ahead of the newly added one, which matches the order in which they came into the cart. That is also what happens today, so I only leave a comment there. In removeProduct the value returned by removeAt is the removed product, and the index is already known, so the second and third lookup in selectForRemoval can go. An unknown id still skips the whole branch.

For the content updates I add one private helper, updateProducts, which applies a transformation to the products in the cart and to the remembered ones. Both applyNutrition and applyStockMarkers go through it with the rules they already have. A remembered product whose id is missing from the nutrition map stays untouched, exactly like one in the cart. If callers build their map or id list only from what cartItemsFlow shows, removed products will probably not be in it, and then nothing changes for them.

The list needs a bound, since a long session with many removals that are never undone would otherwise keep growing it. I cap it at MAX_ADDED_PRODUCTS + 1, which is 15. That should match the number of products a full cart holds, provided the limit check still lets a cart of 14 take one more. Dropping the oldest entry is safe, because older indices depend on newer entries but never the other way round. clear empties the list, so undo after it is a no-op.

commitPendingProduct does not check the cart limit today, and I keep it that way. Throwing there would hand existing callers an exception from an undo action that they probably do not expect. The consequence is that removing several products, adding others and then undoing everything can exceed the limit by more than one product, where a single remembered removal could only add one. Callers that call commitPendingProduct twice for one removal will also notice a difference if an older removal is still remembered, because the second call now restores it. That is the requested behaviour, but the call sites should be checked for accidental double calls.

Tests should pin down the sequences above: two removals with two undos giving the original order, a copy inserted before a remembered index, and a copy inserted exactly at it. A mixed case is worth having too: from [A, B, C, D], remove B and A, duplicate C, then undo twice and expect [A, B, C, C', D]. Further cases are undo after clear leaving the cart empty without an exception, a product removed before applyStockMarkers coming back with isNew false, and a sixteenth remembered removal pushing out the oldest. An extra commitPendingProduct call with nothing remembered should leave the cart as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart as an immutable list inside a MutableStateFlow, and observers collect it through
  * cartItemsFlow. Each change copies the current list, edits the copy and assigns it back, which
- * publishes the new list. removeProduct remembers the removed item and its position, and
- * commitPendingProduct can later put it back at that same position. Only one removed item is
- * remembered at a time, and a later removal overwrites it.
+ * publishes the new list. removeProduct remembers each removed item and its position, and every
+ * call of commitPendingProduct puts the most recently removed one back in its place. Remembered
+ * items receive the same nutrition and stock updates as the cart, and their positions follow the
+ * copies that addProductAfter inserts. Clearing the cart forgets them.
  */
 package app
 
@@ -19,34 +20,61 @@
 class InMemoryCartRepository : CartRepository {
     private val cartItems: MutableStateFlow<List<CartProduct>> = MutableStateFlow<List<CartProduct>>(emptyList())
     /**
-     * Position of the remembered item, or -1 when nothing is remembered; it is set together with
-     * pendingProduct.
-     */
-    private var insertIndex: Int = -1
-    private var pendingProduct: CartProduct? = null
-
-    private val onRemove: (CartProductId) -> Unit = { productId ->
-        selectForRemoval(productId.value)
-    }
-
-    /**
-     * Clears the remembered removal once commitPendingProduct has reinserted it.
-     */
-    private val onReset: () -> Unit = {
-        insertIndex = -1
-        pendingProduct = null
-    }
-
-    // Remembers the product about to be removed and its position, so it can be put back later.
-    private fun selectForRemoval(productId: Int) {
-        // Both lookups use the same id test, so the index is -1 exactly when pendingProduct is
-        // null.
-        insertIndex = cartItems.value.indexOfFirst { it.id.value == productId }
-        pendingProduct = cartItems.value.firstOrNull { it.id.value == productId }
+     * Removals that can still be undone, oldest first. Each index is valid in the cart as it is
+     * once all newer removals have been restored, so they must be restored newest first.
+     */
+    private var pendingRemovals: List<PendingRemoval> = emptyList()
+
+    /**
+     * A removed product and the position at which it has to be reinserted.
+     */
+    private data class PendingRemoval(
+        val product: CartProduct,
+        val index: Int
+    )
+
+    // Remembers a removed product, so it can be put back later. Newer indices never depend on
+    // older removals, so the oldest ones can be dropped safely.
+    private fun rememberRemoval(product: CartProduct, index: Int) {
+        pendingRemovals = (pendingRemovals + PendingRemoval(product, index))
+            .takeLast(MAX_PENDING_REMOVALS)
+    }
+
+    /**
+     * Corrects the remembered positions after a product was inserted into the cart at [insertedAt].
+     */
+    private fun shiftPendingRemovals(insertedAt: Int) {
+        // Position of the inserted product in the cart that the current removal's index refers to.
+        var position = insertedAt
+        pendingRemovals = pendingRemovals.asReversed().map { removal ->
+            if (position <= removal.index) {
+                removal.copy(index = removal.index + 1)
+            } else {
+                // Restoring this removal moves the inserted product one place further along for
+                // all older removals.
+                position++
+                removal
+            }
+        }.asReversed()
+    }
+
+    /**
+     * Applies [transform] to the products in the cart and to the remembered ones, so that a
+     * restored product is as up to date as the rest of the cart.
+     */
+    private fun updateProducts(transform: (CartProduct) -> CartProduct) {
+        cartItems.value = cartItems.value.map(transform)
+        pendingRemovals = pendingRemovals.map { removal ->
+            removal.copy(product = transform(removal.product))
+        }
     }
 
     private companion object {
         const val MAX_ADDED_PRODUCTS = 14
+
+        // A full cart holds one product more than MAX_ADDED_PRODUCTS, and emptying it one by one
+        // can be undone completely.
+        const val MAX_PENDING_REMOVALS = MAX_ADDED_PRODUCTS + 1
     }
 
     public override val cartItemsFlow: Flow<List<CartProduct>>
@@ -70,6 +98,7 @@
         val productCopy = product.copy(
             id = CartProductId(IdGenerator.nextId().hashCode())
         )
+        // An appended product lies behind every remembered position, so none of them has to shift.
         cartItemsList.add(productCopy)
         cartItems.value = cartItemsList
 
@@ -89,6 +118,7 @@
         )
         // The copy goes directly after the original, so a duplicate at index 2 lands at index 3.
         cartItemsList.add(productListIndex + 1, productCopy)
+        shiftPendingRemovals(insertedAt = productListIndex + 1)
         cartItems.value = cartItemsList
 
         return productCopy.id
@@ -99,25 +129,24 @@
         val productListIndex = cartItemsList.indexOfFirst { it.id.value == productId }
 
         if (productListIndex != -1) {
-            // This runs before removeAt so that selectForRemoval sees the item still in the
-            // published list and records its index. An unknown id changes nothing and keeps the
-            // earlier remembered item.
-            onRemove.invoke(CartProductId(productId))
-            cartItemsList.removeAt(productListIndex)
+            // An unknown id never gets here, so it changes neither the cart nor the remembered
+            // removals.
+            val removedProduct = cartItemsList.removeAt(productListIndex)
+            rememberRemoval(removedProduct, productListIndex)
 
             cartItems.value = cartItemsList
         }
     }
 
     public override suspend fun commitPendingProduct() {
-        pendingProduct?.let { pendingProduct ->
-            val cartItemsList = cartItems.value.toMutableList()
-            // The item goes back at its old index, so an item removed from index 1 of [A,B,C]
-            // returns to index 1.
-            cartItemsList.add(insertIndex, pendingProduct)
-            onReset.invoke()
-            cartItems.value = cartItemsList
-        }
+        val removal = pendingRemovals.lastOrNull() ?: return
+        val cartItemsList = cartItems.value.toMutableList()
+
+        // The newest removal goes first, so after removing B and then A from [A,B,C], the first
+        // call restores A at index 0 and the second one restores B at index 1.
+        cartItemsList.add(removal.index, removal.product)
+        pendingRemovals = pendingRemovals.dropLast(1)
+        cartItems.value = cartItemsList
     }
 
     public override suspend fun replaceProduct(productId: Int, product: CartProduct): CartProductId {
@@ -135,12 +164,12 @@
     public override suspend fun applyNutrition(
         nutrition: Map<CartProductId, ProductNutritionItemDTO>
     ) {
-        cartItems.value = cartItems.value.map { product ->
+        updateProducts { product ->
             val productId: CartProductId = product.id
 
             // Products absent from the map keep their current nutrition and allergens.
             if (productId !in nutrition) {
-                return@map product
+                return@updateProducts product
             }
 
             val nutritionItem = nutrition[productId]
@@ -157,10 +186,11 @@
     }
 
     /**
-     * In the product list sets the isNew parameter to false on the products whose ids are in [productIds]
+     * In the product list and the remembered removals sets the isNew parameter to false on the
+     * products whose ids are in [productIds]
      */
     public override suspend fun applyStockMarkers(productIds: List<CartProductId>) {
-        cartItems.value = cartItems.value.map { product ->
+        updateProducts { product ->
             val productId: CartProductId = product.id
 
             // The lookup is a linear scan of productIds for each product.
@@ -175,6 +205,8 @@
     }
 
     public override suspend fun clear() {
+        // The remembered positions mean nothing in an emptied cart, so the removals go as well.
+        pendingRemovals = emptyList()
         cartItems.value = emptyList()
     }
 }
